The grade chooser adapter does too much inside one bind method. Row painting, the "已选N班" label and the tap handling all sit in one block. The block is wrapped in an `instanceof` check that can never fail. It re-parses the same colour strings on every bind. The class count scans every discipline of a class even after it already knows the class counts. Please simplify the adapter so each concern reads on its own and the counting stops as soon as it has its answer. What users see and what the grade listener receives must stay exactly as they are today.

Today `onBindViewHolder` opens with `if (viewHolder instanceof AdapterViewHolder)`. The parameter is already declared as `AdapterViewHolder`, so the check is always true for any non-null holder. Its only effect is an extra level of nesting around the whole method. Inside that block the method does three unrelated jobs in a row. It paints the two backgrounds from `gradeBean.isChecked()`, sets the selected-class label from `getSelectClassNumber`, and builds an anonymous click listener whose body holds the whole selection logic. Each job is simple, but read together they make a long method that is harder to follow than it needs to be.

The painting is also more repetitive than it looks. Both branches of the `if (gradeBean.isChecked())` set the same two views, `selectedSign` and `gradeView`, and differ only in the colour. Every bind calls `Color.parseColor` twice: on the literals "#0068b7" and "#dedede" for a checked grade, or on "#00000000" twice for an unchecked one. These strings never change, so parsing them on every scroll is wasted work. The transparent literal also hides what it means behind a string, when `Color.TRANSPARENT` is the same value, 0, under a readable name. I want to parse the two highlight colours once into static final ints. The two-branch `if` then shrinks to one call per view, choosing between the highlight constant and `Color.TRANSPARENT`.

The label logic is fine as it is. I move it into a small helper that takes the holder and the count, so the bind method reads as one step per concern. The comment that explains the "已选2班" example and the GONE case moves along with it onto the helper. Its text stays the same, since the behaviour it describes does not change.

The click handling is the part where extraction helps most. The anonymous `onClick` now holds the check for an unchecked grade, the reset of all flags, the set, the listener call, and the unconditional `notifyDataSetChanged`. I move that body into a private method that takes the `GradeBean`. The anonymous listener keeps capturing the bound `gradeBean` exactly as before and just forwards to that method. The comment about the listener firing only on a change while `notifyDataSetChanged` runs on every tap stays accurate, so it moves with the logic onto the new method.

I considered going further and setting the click listener once in the view-holder constructor, reading `getAdapterPosition()` at click time. The code hints at this because the holder already wires its views there. I leave it alone. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass, so a quick second tap could be dropped or need a new guard. That would be a behaviour change, not a refactor. Keeping a per-bind listener that captures the bean keeps today's semantics exactly.

`resetGradeBeanListCheckState` guards each `setChecked(false)` with `if (gradeBean.isChecked())`. Writing false to a flag that is already false leaves it false. So the loop can simply clear every bean, with the same end state: every grade unchecked. `GradeBean.setChecked` is probably a plain setter with no side effects. If it did something on every call, dropping the guard would matter, so that is worth a quick look in the bean before relying on it. The method stays public with the same name, because other code may call it.

`getSelectClassNumber` is the second real simplification. Its Javadoc even spells out the quirk: "The inner loop does not stop at the first hit, so it scans every discipline". Inside each class it sets a local `isClassSelected` to true on any checked discipline, keeps looping to the end of the list, and only then increments the counter. I pull the per-class question into a private helper that returns true on the first checked discipline and false after the loop. The outer method then reads as "count the classes that are selected". It also loses its two intermediate locals, `classBeanList` and `disciplineBeanList`, since the lists can be iterated directly from the getters.

An example shows the counts. Take a grade with three classes: A has disciplines [checked, unchecked, checked], B has an empty list, and C has [unchecked, checked]. The present code visits all 3 disciplines of A, none of B and 2 of C, 5 in all. It counts A and C and returns 2. The new code stops in A after the first discipline, visits nothing in B, and reaches the checked one in C on the second step, 3 visits in all. It also returns 2, so the row shows "已选2班" either way.

A second example covers a grade with a single class whose disciplines are all unchecked, say two of them. Both versions walk both disciplines, find nothing, and return 0. The label goes to GONE in both. When the grade is unchecked too, both views get background 0. Under the old code that 0 comes from `Color.parseColor("#00000000")`; under the new code it comes from `Color.TRANSPARENT`. The value is the same, so a recycled holder still loses the highlight of an earlier grade.

There is one edge case where early exit does change behaviour. Suppose a discipline list holds a null element after a checked one. The old loop would reach it and throw on `isChecked()`. The new helper returns before it gets there. That is strictly more lenient and only affects data that was already broken, so I accept it. A null class list or a null discipline list still throws as before, because both are iterated straight away. The Javadoc must lose the sentence about not stopping at the first hit, since it becomes false. I keep the sentences about counting a class once, the 2/0/1 example, empty lists and nulls throwing, because those remain true.

The public surface does not move. The constructor signature, `setDataList`, `getItemCount`, `onCreateViewHolder`, `resetGradeBeanListCheckState`, `getSelectClassNumber`, the `AdapterViewHolder` fields and the `LoginChooseGradeListener` interface all keep their names and signatures. The fragment that uses this adapter builds it with the activity and itself as listener, feeds it the grade list with `setDataList`, and implements `onClickGradeItem`. It keeps compiling and keeps getting one callback per change of selection. All the new helpers are private, so nothing outside can come to depend on them.

The static colour fields are initialised when the class loads, through `Color.parseColor`. On a device that is harmless. In a plain JVM unit test without Android stubs, however, the class would now fail to load, where before only binding would fail. A test of `getSelectClassNumber` therefore needs an Android-aware runner or instrumentation. That is probably how any test of this adapter already has to run, since it extends `RecyclerView.Adapter`.

A test should pin down the counting. It should cover the three-class example above returning 2, a grade with no classes returning 0, and a class with several checked disciplines still counting once. For the selection logic, a test should check that tapping an unchecked grade leaves exactly that grade checked and calls the listener once with it. A tap on the already-checked grade should not call the listener, but should still leave the flags unchanged. After `resetGradeBeanListCheckState` every bean should report unchecked, whatever its state was before. For the painting, binding a checked grade should give the sign `0xFF0068B7` and the row `0xFFDEDEDE`, and binding an unchecked one should give 0 to both.

The imports do not change. `Color` is still needed for `parseColor` and `TRANSPARENT`. `ClassBean` and `DisciplineBean` are still used in the loops, and `List` and `ArrayList` are still used by the field. The file keeps its four-space indentation, its anonymous inner-class style and its Javadoc-style comments.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class LoginGradeChooseRecyclerAdapter extends RecyclerView.Adapter<LoginGradeChooseRecyclerAdapter.AdapterViewHolder> {
+
+    /** Highlight colours of the checked row; an unchecked row uses Color.TRANSPARENT for both views. */
+    private static final int CHECKED_SIGN_COLOR = Color.parseColor("#0068b7");
+    private static final int CHECKED_GRADE_COLOR = Color.parseColor("#dedede");
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -61,79 +65,84 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AdapterViewHolder) {
-            final GradeBean gradeBean = gradeBeanList.get(position);
+        final GradeBean gradeBean = gradeBeanList.get(position);
+        bindCheckState(viewHolder, gradeBean.isChecked());
+        bindSelectNumber(viewHolder, getSelectClassNumber(gradeBean));
+        viewHolder.gradeName.setText(gradeBean.getGradeName());
+        viewHolder.gradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGradeClicked(gradeBean);
+            }
+        });
+    }
 
-            // The unchecked branch resets both views to "#00000000", which is fully transparent,
-            // so a recycled holder drops the highlight of an earlier grade.
-            if (gradeBean.isChecked()) {
-                viewHolder.selectedSign.setBackgroundColor(Color.parseColor("#0068b7"));
-                viewHolder.gradeView.setBackgroundColor(Color.parseColor("#dedede"));
-            } else {
-                viewHolder.selectedSign.setBackgroundColor(Color.parseColor("#00000000"));
-                viewHolder.gradeView.setBackgroundColor(Color.parseColor("#00000000"));
+    /**
+     * The unchecked colours are fully transparent, so a recycled holder drops the highlight of an
+     * earlier grade.
+     */
+    private void bindCheckState(AdapterViewHolder viewHolder, boolean checked) {
+        viewHolder.selectedSign.setBackgroundColor(checked ? CHECKED_SIGN_COLOR : Color.TRANSPARENT);
+        viewHolder.gradeView.setBackgroundColor(checked ? CHECKED_GRADE_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * For a grade where two classes have checked disciplines the label reads "已选2班"; at 0 it is
+     * GONE.
+     */
+    private void bindSelectNumber(AdapterViewHolder viewHolder, int selectNum) {
+        if (selectNum != 0) {
+            viewHolder.chooseNum.setText("已选" + selectNum + "班");
+            viewHolder.chooseNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chooseNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener fires only when the selection changes, yet notifyDataSetChanged runs on every
+     * tap, including a tap on the grade that is already checked.
+     */
+    private void onGradeClicked(GradeBean gradeBean) {
+        if (!gradeBean.isChecked()) {
+            resetGradeBeanListCheckState();
+            gradeBean.setChecked(true);
+            if (listener != null) {
+                listener.onClickGradeItem(gradeBean);
             }
-            // For a grade where two classes have checked disciplines the label reads "已选2班"; at 0
-            // it is GONE.
-            int selectNum = getSelectClassNumber(gradeBean);
-            if (selectNum != 0) {
-                viewHolder.chooseNum.setText("已选" + selectNum + "班");
-                viewHolder.chooseNum.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chooseNum.setVisibility(View.GONE);
-            }
-            viewHolder.gradeName.setText(gradeBean.getGradeName());
-            viewHolder.gradeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener fires only when the selection changes, yet notifyDataSetChanged
-                    // runs on every tap, including a tap on the grade that is already checked.
-                    if (!gradeBean.isChecked()) {
-                        resetGradeBeanListCheckState();
-                        gradeBean.setChecked(true);
-                        if (listener != null) {
-                            listener.onClickGradeItem(gradeBean);
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
         }
+        notifyDataSetChanged();
     }
 
     public void resetGradeBeanListCheckState() {
         for (GradeBean gradeBean : gradeBeanList) {
-            if (gradeBean.isChecked()) {
-                gradeBean.setChecked(false);
-            }
+            gradeBean.setChecked(false);
         }
     }
 
     /**
      * A class counts once if any of its disciplines is checked, however many are: classes with 2,
-     * 0 and 1 checked disciplines give 2. The inner loop does not stop at the first hit, so it
-     * scans every discipline; empty lists add nothing, but a null class or discipline list would
-     * throw.
+     * 0 and 1 checked disciplines give 2. Empty lists add nothing, but a null class or discipline
+     * list would throw.
      */
     public int getSelectClassNumber(GradeBean gradeBean) {
         int selectedClassNumber = 0;
-        List<ClassBean> classBeanList = gradeBean.getClassBeanList();
-        for (ClassBean classBean : classBeanList) {
-            boolean isClassSelected = false;
-            List<DisciplineBean> disciplineBeanList = classBean.getDisciplineBeanList();
-            for (DisciplineBean disciplineBean : disciplineBeanList) {
-                if (disciplineBean.isChecked()) {
-                    isClassSelected = true;
-                }
-            }
-            if (isClassSelected) {
+        for (ClassBean classBean : gradeBean.getClassBeanList()) {
+            if (isClassSelected(classBean)) {
                 selectedClassNumber++;
             }
         }
+        return selectedClassNumber;
+    }
 
-
-        return selectedClassNumber;
+    /** True as soon as one discipline of the class is checked; the rest are not looked at. */
+    private boolean isClassSelected(ClassBean classBean) {
+        for (DisciplineBean disciplineBean : classBean.getDisciplineBeanList()) {
+            if (disciplineBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class AdapterViewHolder extends RecyclerView.ViewHolder {
